The recurring shake animation on image views cannot be turned off. Once a screen hands a view the shake, it restarts two seconds after every run for as long as the view exists. Clearing the animation does not stop it either, because the end callback schedules the next round. Screens need a reliable way to stop a shake. They also need to be able to ask for a fixed number of rounds instead of an endless one. Starting a new shake on a view should replace any shake already running there. Existing calls should keep shaking forever as they do now.

Today `createShakeAnimation` builds a `RotateAnimation` that swings between 0 and 6 degrees about the centre. A `CycleInterpolator(3)` drives it over a 1000 ms run, and the run repeats once. The listener's `onAnimationEnd` posts a runnable to the view with a 2000 ms delay. That runnable calls `restartAnimation`, which clears the view's animation and sets a brand-new one obtained by calling `createShakeAnimation` again. The comment above it says so plainly: the shake keeps recurring with no end condition. Nothing in the chain ever looks at any state that a caller could change.

That is the gap. Three voice-room screens put this shake on an image view, either by `setAnimation` or by holding the returned `Animation`. None of them can make it stop. The obvious move for a caller is `imageView.clearAnimation()`. As far as I know the framework, clearing an animation that has started and not yet ended reports its end to the listener. In this code that end report is exactly what posts the next restart.

So a caller that clears the shake mid-run gets it back two seconds later. A caller that clears it during the two-second pause also loses. The pending runnable still fires, clears, and sets a fresh animation. The only way out today is for the view itself to go away.

I want two things. First, a way to stop a view's shake that wins against both the running animation and an already posted restart. Second, an optional limit on the number of rounds, so a screen can draw attention a few times and then let the icon rest. The existing one-argument `createShakeAnimation` must keep its signature and its endless behaviour, because the screens call it and expect exactly that.

The approach that fits the code is to give each chain an identity. I keep a per-view generation number in a static map. Every public start bumps the number for that view and captures the new value in the animations it builds. Stopping also bumps the number and then clears the animation.

Both the end callback and the delayed restart compare their captured generation with the current one for the view, and they do nothing when it is stale. With that check, clearing during a run fires the end callback into a dead chain. A restart that was posted before the stop finds a newer generation and returns without touching the view.

I considered keeping the posted `Runnable` so it could be cancelled with `removeCallbacks`. That handles the pending restart, but not the end callback triggered by `clearAnimation`. It also means holding a runnable that references the view. The generation check covers both cases with one comparison.

I also considered simply removing the view's entry on stop, instead of bumping its number. That opens a hole. A restart posted by chain 1 could outlive the stop, and a new start would then count again from 1. The stale restart would match and hijack the new chain. Bumping keeps the numbers monotonic per view, so an old chain can never look current again.

The map uses weak keys via `WeakHashMap`, and the values are plain `Integer`s that do not reference the view. An image view that is never stopped can still be collected once its screen is gone. Animation callbacks and view posts run on the main thread, and these helpers are called from activity code, so an unsynchronised map is adequate.

The static field needs its own comment. The file header currently says that only the version name is cached in a static field, so I amend that sentence to mention the per-view shake tracking. That also needs `java.util.Map` and `java.util.WeakHashMap` imports.

For the round limit, the public overload takes `maxRounds`, where zero or less means unlimited. It is normalised to a `roundsLeft` value of -1 for unlimited, or the positive count otherwise. The building moves into a private `buildShakeAnimation(imageView, generation, roundsLeft)`. The public one-argument method delegates with 0.

When a run ends, `roundsLeft == 1` means it was the last one, so no restart is posted. Otherwise the restart builds the next run with `roundsLeft - 1`, or keeps -1 when unlimited. The restart now calls the private builder rather than `createShakeAnimation`. Calling the public method from inside the chain would bump the generation on every round, and that would break the stop check.

Take `createShakeAnimation(view, 3)`. The first run carries 3, the second 2 and the third 1. The third's end posts nothing, so the view shakes three times with two-second pauses and then stays still. Today there is no such form at all.

Now take `createShakeAnimation(view)` followed later by `stopShakeAnimation(view)` in the middle of a run. Today the closest a caller can do is `clearAnimation()`, and the shake resumes 2000 ms later. With the new code the generation goes from 1 to 2 before the clear. The end callback sees 1 against 2 and returns, and the shake is over. A later `createShakeAnimation(view)` starts generation 3 and shakes endlessly again.

One caller-visible difference should be stated. If a screen starts a second shake on a view that already has one, the first chain's pending restart is now ignored instead of replacing the newer animation. I consider that the intended meaning of starting again, and it is part of the task. Nothing else about the animation changes: the angles, pivot, interpolator, repeat count, duration and 2000 ms pause all stay as they are. The returned `Animation` is still not started by the helper, so the screens' `setAnimation` calls and held references keep working.

A unit test would need Robolectric or an instrumented run, because the listener and `postDelayed` need a looper. It should check three things. Stopping mid-run leaves no animation on the view after the delay. A limit of two yields exactly two runs. A second start on the same view means only the newest chain's rounds are counted. The existing version-comparison test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the global application context: package and process lookups, version
  * comparison, timestamp text, a recurring shake animation, keyboard hiding and a JSON shape check.
- * Only the version name is cached, in a static field set on the first successful lookup.
+ * Only the version name is cached, in a static field set on the first successful lookup. Running
+ * shake chains are tracked per view in a weakly keyed map so they can be stopped or replaced.
  */
 package aldevel.appbase.util;
 
@@ -20,12 +21,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import aldevel.appbase.BaseApplication;
 
 public class AppUtils {
 
     public static String cachedVersionName;
+
+    // Generation of the shake chain that currently owns each view. Ends and delayed restarts of a
+    // chain act only while their generation is still the current one. Weak keys let views that
+    // are never stopped be collected with their screen. Accessed from the main thread only.
+    private static final Map<ImageView, Integer> shakeGenerations = new WeakHashMap<>();
 
     public static String getVersionName() {
         return getVersionName(BaseApplication.getGlobalContext());
@@ -175,6 +183,33 @@
 
 
     public static Animation createShakeAnimation(final ImageView imageView) {
+        return createShakeAnimation(imageView, 0);
+    }
+
+    /**
+     * Starts a new shake chain for the view and returns its first animation, which the caller sets
+     * on the view as before. After each run ends the view waits two seconds and shakes again,
+     * until stopShakeAnimation is called, another chain is started on the same view, or maxRounds
+     * runs have finished. A maxRounds of zero or less keeps the shake recurring.
+     */
+    public static Animation createShakeAnimation(final ImageView imageView, int maxRounds) {
+        Integer current = shakeGenerations.get(imageView);
+        int generation = current == null ? 1 : current + 1;
+        shakeGenerations.put(imageView, generation);
+        return buildShakeAnimation(imageView, generation, maxRounds <= 0 ? -1 : maxRounds);
+    }
+
+    public static void stopShakeAnimation(ImageView imageView) {
+        // The generation is bumped rather than removed, and before clearing: the end callback
+        // that clearAnimation fires and any restart already posted then see a stale generation
+        // and do nothing, and no later chain can reuse the old number.
+        Integer current = shakeGenerations.get(imageView);
+        shakeGenerations.put(imageView, current == null ? 1 : current + 1);
+        imageView.clearAnimation();
+    }
+
+    private static Animation buildShakeAnimation(final ImageView imageView, final int generation,
+                                                 final int roundsLeft) {
         // Rotates from 0 to 6 degrees about the view's centre. CycleInterpolator(3) swings it back
         // and forth three times in each 1000 ms run, and the run repeats once.
         Animation shakeAnim = new RotateAnimation(0, 6, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -185,8 +220,11 @@
         shakeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Two seconds after each end, a fresh animation from this method is set on the
-                // view, so the shake keeps recurring with no end condition.
+                // Two seconds after each end, a fresh run of the same chain is set on the view.
+                // roundsLeft counts this run, so 1 means it was the last; -1 means no limit.
+                if (!isCurrentShake(imageView, generation) || roundsLeft == 1) {
+                    return;
+                }
                 imageView.postDelayed(() -> restartAnimation(imageView), 2000L);
             }
 
@@ -199,11 +237,21 @@
             }
 
             private void restartAnimation(ImageView imageView) {
+                // The chain may have been stopped or replaced during the pause.
+                if (!isCurrentShake(imageView, generation)) {
+                    return;
+                }
                 imageView.clearAnimation();
-                imageView.setAnimation(createShakeAnimation(imageView));
+                imageView.setAnimation(buildShakeAnimation(imageView, generation,
+                        roundsLeft < 0 ? roundsLeft : roundsLeft - 1));
             }
         });
         return shakeAnim;
+    }
+
+    private static boolean isCurrentShake(ImageView imageView, int generation) {
+        Integer current = shakeGenerations.get(imageView);
+        return current != null && current == generation;
     }
 
     public static void hideKeyboard(EditText editText){
